Horizontal slides on list items are detected but go nowhere. The scroll handling measures the slide and calls the left/right hooks, yet those hooks always answer false and no listener can receive them. The start/finish callbacks are also unreliable. Finish is reported for whatever item is under the finger when it lifts, not the item that was pressed. It is never reported when the gesture is cancelled or when a child takes over the touch. Listeners should be able to receive left and right slides for the pressed item. Every started press should end with exactly one finish for that same item. Existing listeners must keep working unchanged.

Today onInterceptTouchEvent looks up the child under the current pointer on every event. On ACTION_DOWN it reports onStart for that child. On ACTION_UP it reports onFinish for whatever child is under the pointer at that moment. Separately, when a child is under the pointer and a listener is set, it feeds the event to mGestureDetector and fires onItemClick whenever the detector returns true. The inner GestureListener answers true from onSingleTapUp. Its onScroll compares diffX against diffY and SLIDE_THRESHOLD, then calls the outer onSlideRight(diffX, distanceX) or onSlideLeft(diffX). Both of those simply return false.

The slide detection is therefore dead weight. The hooks are public methods on the listener class itself, so only a subclass could ever make use of them. The one caller constructs the class directly with an anonymous OnItemGestureListener, so nothing outside ever sees a slide.

There is a second, quieter problem. The click decision rests on the detector's return value, which is the same value onScroll returns on ACTION_MOVE. Suppose the slide hooks ever returned true. Every qualifying move would then be reported as an onItemClick for the child under the finger. Wiring up slides without first separating taps from scrolls would turn every swipe into a stream of clicks.

The start/finish pairing is weak for three reasons. First, the position sent to onFinish comes from the ACTION_UP coordinates. Take a press that begins over item 2 at y=100 and drifts to lift over item 4 at y=300. Today it reports onStart(2) and then onFinish(4). A press that starts in padding and lifts over an item reports a finish with no start. Second, ACTION_CANCEL is ignored completely, so a cancelled press leaves the caller stuck in its "started" state. Third, once a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView's intercept path probably stops receiving the rest of the gesture. onRequestDisallowInterceptTouchEvent is then the last moment this listener hears about the gesture, and today it does nothing there.

I will make the pressed item the centre of the gesture. On ACTION_DOWN I remember the child and its adapter position in mActiveChild and mActivePosition and report onStart as before. Every ending path then goes through one private helper, finishActiveGesture. That helper reports onFinish for the remembered position, if any, and clears the state. The ending paths are ACTION_UP, ACTION_CANCEL, a disallow-intercept request, and a new ACTION_DOWN that arrives while a press is still recorded. This guarantees exactly one finish per start, always for the same position.

Clicks move onto the same footing. onSingleTapUp sets mTapConfirmed. On ACTION_UP, after the detector has seen the event, I fire onItemClick for the remembered child only when that flag is set, and only then call the finish helper. This keeps the old order, click before finish, within the lifting event. The detector's return value is no longer used, so a handled slide can no longer masquerade as a click. Long-press and double-tap behaviour stay as before, because in both cases the detector does not call onSingleTapUp. A tap cannot move beyond the touch slop, so the remembered child is the one the old code would have found under the lifting finger.

For delivering slides, the obvious option is to add methods to OnItemGestureListener, but that breaks the existing anonymous implementation in the fragment. Default interface methods are not something I want to depend on for this Android target. Instead I add a separate small interface with onSlideRight(view, position, diff) and onSlideLeft(view, position, diff), registered through setOnItemSlideListener. Callers that never register one see no difference. I keep the public onSlideRight(float, float) and onSlideLeft(float) methods with their signatures, so any subclass that overrides them still works. Their default bodies now forward to the registered slide listener, passing the pressed child and its position. They return false when there is no listener or no pressed child, exactly as today.

Here is an example. A press goes down at x=50, y=200 over item 3 and moves to x=180, y=210. Then diffX is 130 and diffY is 10. The horizontal distance dominates and exceeds SLIDE_THRESHOLD, so onScroll calls onSlideRight(130, distanceX). Today that returns false and nothing else happens. Afterwards, a registered slide listener receives onSlideRight(view of item 3, 3, 130). Whatever it returns, no onItemClick follows. A leftward move gives a negative diff, which I pass through unchanged so the listener can measure the slide in either direction. Slides keep firing on every qualifying move, as onScroll already does, so a listener can track a progressive reveal.

Callers will notice these differences. onFinish now carries the position pressed at ACTION_DOWN rather than the position under the lifting finger. onFinish is now also reported on cancel and when interception is disallowed. An ACTION_UP over an item after a press that began outside any item no longer produces a stray onFinish. Each of these is the intended pairing fix. I also switch to getActionMasked so multi-touch pointer actions cannot be confused with the primary ones. The unused lastX field stays as it is.

A test should check several things. A plain tap yields onStart, onItemClick and onFinish for the same position. A horizontal drag past 100 pixels yields slide callbacks and no click. A drag from one item to another finishes the original item. ACTION_CANCEL and a disallow-intercept request each produce exactly one finish. A second ACTION_DOWN without a preceding UP closes the earlier press before starting the new one.

@@ -12,27 +12,45 @@
     private OnItemGestureListener mListener;
     GestureDetector mGestureDetector;
     private float lastX;
+    private OnItemSlideListener mSlideListener;
+    private View mActiveChild;
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    private boolean mTapConfirmed;
 
     public RecyclerItemTouchListener(Context context, OnItemGestureListener mListener) {
         this.mListener = mListener;
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    public void setOnItemSlideListener(OnItemSlideListener slideListener) {
+        this.mSlideListener = slideListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishActiveGesture();
+            mActiveChild = rv.findChildViewUnder(e.getX(), e.getY());
+            if (mActiveChild != null) {
+                mActivePosition = rv.getChildAdapterPosition(mActiveChild);
+                if (mListener != null) {
+                    mListener.onStart(mActivePosition);
+                }
+            }
         }
 
-        if (childView != null && mListener != null) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                mListener.onStart(rv.getChildAdapterPosition(childView));
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                mListener.onFinish(rv.getChildAdapterPosition(childView));
+        mGestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (mActiveChild != null && mListener != null && mTapConfirmed) {
+                mListener.onItemClick(mActiveChild, mActivePosition);
             }
+            finishActiveGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishActiveGesture();
         }
 
         return false;
@@ -45,7 +63,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            finishActiveGesture();
+        }
     }
 
     public interface OnItemGestureListener {
@@ -56,11 +76,18 @@
         void onFinish(int childAdapterPosition);
     }
 
+    public interface OnItemSlideListener {
+        boolean onSlideRight(View view, int position, float diff);
+
+        boolean onSlideLeft(View view, int position, float diff);
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SLIDE_THRESHOLD = 100;
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            mTapConfirmed = true;
             return true;
         }
 
@@ -90,10 +117,25 @@
     }
 
     public boolean onSlideRight(float diff, float x) {
+        if (mSlideListener != null && mActiveChild != null) {
+            return mSlideListener.onSlideRight(mActiveChild, mActivePosition, diff);
+        }
         return false;
     }
 
     public boolean onSlideLeft(float diff) {
+        if (mSlideListener != null && mActiveChild != null) {
+            return mSlideListener.onSlideLeft(mActiveChild, mActivePosition, diff);
+        }
         return false;
     }
+
+    private void finishActiveGesture() {
+        if (mActiveChild != null && mListener != null) {
+            mListener.onFinish(mActivePosition);
+        }
+        mActiveChild = null;
+        mActivePosition = RecyclerView.NO_POSITION;
+        mTapConfirmed = false;
+    }
 }
